When starting-list redirects stop working, the log gives little to go on. A failure is logged as a bare exception, with no hint whether the event stream, the reference or the navigation caused it, and a stream that completes leaves no trace. A later start then claims there are active subscriptions even if the one held has already ended. The log should say what was under way when handling failed, report completion, tell a live subscription from an ended one, and record subscribing, stopping and resetting. Navigation and subscription behaviour must stay as they are.

Three different failures reach the same error handler in subscribeToLinks. The upstream can signal an error, toLinkTarget can throw inside map, and goToLink can throw inside the onNext consumer, which RxJava also routes to onError. All three land in Timber::e with only the throwable. The stack trace may reveal the origin, but it does not say which reference or link was being processed, nor that the subscription is finished and later redirects will be ignored.

Completion is worse, because subscribe is given only two handlers. If the event stream completes, redirects cease and nothing is written at all. From outside, that looks the same as nobody sending a redirect.

The guard in subscribeToEvents then adds a misleading line. It looks at subscriptions.size(), and a CompositeDisposable counts what it holds, not what is still running. An observer that has ended through an error or completion stays in the container until it is cleared. So calling start after a failure logs that there are already active subscriptions, exactly when none is active. The comment above the check makes the same assumption and needs correcting too.

For the failure itself I want one record, not several. Catching around the mapping and around the navigation, logging and rethrowing, would report each problem twice, since the rethrown exception still arrives in the error handler. Instead I keep a local description of the current step in subscribeToLinks: waiting, resolving a given reference, or navigating to a given link. The error handler puts it into its message. A plain local is sufficient because RxJava delivers the signals of one subscription serially, and each call to subscribeToLinks gets its own. One limit remains: if navigating synchronously triggers another redirect, the inner one sets the step back to waiting before the outer call returns, so a later failure in the outer call would be described as waiting. The throwable is still there in that case.

Take a redirect whose reference prints as abc and for which toLinkTarget throws. Today the log holds the exception alone. With the new handlers it holds the same exception with the message "Redirects are no longer handled, failed while resolving the reference abc." If start is called next, the container size is 1, so today's line speaks of active subscriptions. The new line says that an ended subscription is still held and that reset recovers from it. The return is the same in both cases, so no second subscription is made.

The container offers no way to ask whether its contents have ended, so I keep the Disposable from subscribeToLinks in a field beside it and read isDisposed in the guard. I considered letting start replace an ended subscription automatically, which would be tempting here, but that changes when redirects resume, and this task is about diagnostics only. The field therefore influences nothing but the choice of message. It needs no clearing in stop or reset, because it is consulted only when the container is non-empty, and by then subscribeToEvents has normally set it to the subscription being held.

For the lifecycle, stop and reset each write a debug line with the number of subscriptions about to be cleared, read before clear runs. A stop with one held gives "Clearing 1 redirect subscription(s) on stop.", and an immediate second stop gives 0. The subscribing line is written before the subscription is made, so that a source which completes at once still produces its lines in a sensible order. Completion is logged at info level, because a stream may end for an ordinary reason, such as its owner going away.

Values go to Timber as arguments and not as part of the format string, so a percent sign in a reference cannot break the formatting. The reference and the link now appear in error logs, and whether either can carry something that should not be recorded still has to be checked. The instance is built through a dependency factory with three arguments. The constructor and the signature of subscribeToLinks do not change, so that construction works as before.

A test should plant a recording Timber tree and drive the navigator with a subject. It should cover an upstream error, a throwing navigator and a completion, checking each message and that the original throwable is passed along. It should also call start twice on a live subscription and expect the existing text, then call start after an error and expect the new one. Finally, it should confirm that reset still restores navigation and that each redirect navigates exactly once.

@@ -29,29 +29,41 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The container cannot tell whether what it holds has already ended, so the subscription is
+    // kept here too. It is read for diagnostics only.
+    private var linkSubscription: Disposable? = null
+
     override fun start() {
         subscribeToEvents()
     }
 
     override fun stop() {
+        Timber.d("Clearing %d redirect subscription(s) on stop.", subscriptions.size())
         // clear() disposes the subscriptions but keeps the container usable, so a later start can
         // subscribe again.
         subscriptions.clear()
     }
 
     override fun reset() {
+        Timber.d("Clearing %d redirect subscription(s) on reset.", subscriptions.size())
         subscriptions.clear()
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() {
-        // Any live subscription means events are already handled.
+        // Any held subscription blocks a second one, even if it has already ended.
         if (subscriptions.size() > 0) {
-            Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
+            if (linkSubscription?.isDisposed == true) {
+                Timber.e("Unable to subscribe to the events because an ended subscription is still held. Call reset to recover.")
+            } else {
+                Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
+            }
             return
         }
-        subscribeToLinks(events.ofType(RenveMexStartingListEvent::class.java))
-            .addTo(subscriptions)
+        Timber.d("Subscribing to the starting list redirects.")
+        val subscription = subscribeToLinks(events.ofType(RenveMexStartingListEvent::class.java))
+        subscription.addTo(subscriptions)
+        linkSubscription = subscription
     }
 
     private fun currentMetadata(): Metadata {
@@ -64,13 +76,31 @@
     }
 
     /**
-     * An error is logged through Timber and, as RxJava does, ends this subscription. No further
+     * An error is logged through Timber with the step that was under way and, as RxJava does, ends
+     * this subscription. Completion of the events is logged as well. After either, no further
      * redirects are handled until reset.
      */
     fun subscribeToLinks(events: Observable<RenveMexStartingListEvent>): Disposable {
+        // Tells whether an error belongs to the stream, the reference or the navigation. RxJava
+        // delivers the signals one after another, so a plain local is enough.
+        val waiting = "waiting for the next redirect"
+        var step = waiting
         return events
             .ofType(RenveMexStartingListRedirectEvent::class.java)
-            .map { it.reference.toLinkTarget() }
-            .subscribe({ link -> goToLink(link) }, Timber::e)
+            .map {
+                step = "resolving the reference ${it.reference}"
+                it.reference.toLinkTarget()
+            }
+            .subscribe(
+                { link ->
+                    step = "navigating to $link"
+                    goToLink(link)
+                    step = waiting
+                },
+                { error ->
+                    Timber.e(error, "Redirects are no longer handled, failed while %s.", step)
+                },
+                { Timber.i("Redirects are no longer handled, the event stream has completed.") }
+            )
     }
 }
